An item carries both its size and how far its transfer has got, yet it cannot say what share of the transfer is complete. The size is text and the position is a number stored without any check, so every screen that wants a progress figure must parse, divide and guard against odd values by itself. Items should report their transfer progress as a whole percentage from 0 to 100, never showing 100 before the transfer has reached the full size. When no sensible percentage exists, they should say so clearly. Stored values and serialized items must stay as they are.

The item holds the two numbers that a progress display needs, but in forms that do not meet. The size is a String kept exactly as given, and the comment above it leaves the parsing to callers. The position is a long, and setPosition stores whatever it receives, with no check against size and no floor at zero. Nothing joins the two, so the question of how far along a transfer is has to be answered outside the object that knows both halves.

That is awkward because the calculation has several small traps. The size may be absent or may not be a number, a zero size would divide by zero, and the position may be negative or past the end because the setter allows it. Each screen that works out its own figure has to handle all of these, and two screens can easily disagree about the same item. A derived value on the item gives one answer for everybody.

I compute the percentage on each call and do not store it. A stored field would have to be refreshed by both the size and position setters, and it would also travel in the serialized form. The class fixes its serialVersionUID at 1, and a static constant plus methods add nothing to an instance's serialized state, so existing copies read back as before. I also leave setPosition alone: clamping there would change what callers who store an unusual position get back, and position may well be set before size is known.

Two concrete items show the difference. With size "2048" and position 512, the present lines keep the text and the number side by side and offer no percentage; the new getProgressPercent returns 25. With size "3000000000" and position 2999999999, it returns 99, because integer division rounds down. That second case matters to a user: rounding to nearest would announce 100 with a byte still to go. Since position is a long, the multiplication by 100 is done in long arithmetic, so ordinary sizes beyond the int range cause no trouble. It would only overflow for positions around 92 petabytes, which I accept for a cloud item.

Positions outside the item go to the nearest end. A negative position gives 0, and one equal to or greater than the size gives 100. I prefer that to treating them as unknown, since the size is still good and a progress bar has an obvious place to stand. The stored position is untouched, so whoever needs the raw value still has it.

When size is null, not a whole number, zero or negative, there is no meaningful share to report, and the method returns PROGRESS_UNKNOWN, which is -1. I considered returning 0, but that would look like a transfer that has not begun. Zero size could arguably count as complete, yet an untouched empty item would then claim to be finished; the item has a separate done value, which the database code stores, and I do not want the percentage to stand in for it. The parse trims surrounding spaces and catches NumberFormatException, so a display string such as "12.5 MB" gives the unknown value and does not break a list while it is being drawn.

The calculation rests on one assumption: size and position must count the same unit, probably bytes. Nothing in these lines enforces that, so it still has to be checked against the transfer code that sets the position, and I state the requirement in the method's comment. Two existing comments also need mending. The header says the fields have plain accessors and no checks, which needs the derived value named as the exception, and the note on the string fields says callers parse them, which is no longer the whole story for size.

A test should pin the boundaries: "2048" with 0, 512, 2047 and 2048 gives 0, 25, 99 and 100, while -5 gives 0 and 5000 gives 100. Sizes of null, "", "0", "-1" and "12.5 MB" should all give -1, and " 2048 " should behave like "2048". It is also worth asserting that asking for the progress changes neither the size text nor the position.

@@ -2,7 +2,8 @@
  * Carries one cloud item and the state of its transfer as a single serializable object, so the
  * same instance can move between screens, a task list and the transfer code. Item data (ids,
  * names, dates, URLs, status strings) and task data (index, taskType, action, done, pausetype,
- * position) sit in flat fields with plain accessors and no checks. getFolderId and getFolderid
+ * position) sit in flat fields with plain accessors and no checks. The one derived value is the
+ * transfer progress, worked out from position and size on each call. getFolderId and getFolderid
  * read and write the same field, so either spelling sees the other's changes.
  */
 package com.unicom.wocloud.model;
@@ -19,10 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getProgressPercent when size gives nothing to measure the position against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String id;
     private String name;
     /**
-     * Dates, size and statuses are strings held exactly as given, and callers parse them.
+     * Dates, size and statuses are strings held exactly as given, and callers parse them. Only
+     * size is also parsed here, for getProgressPercent, and that leaves the string unchanged.
      */
     private String date;
     private String size;
@@ -385,6 +392,40 @@
     }
 
     /**
+     * The share of the item transferred so far, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 appears only once position has reached size. A position outside the item counts
+     * as the nearest end. Both values must be in the same unit. Returns PROGRESS_UNKNOWN when size
+     * is not a whole number above zero.
+     */
+    public int getProgressPercent() {
+        long total = parseSize();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100 / total);
+    }
+
+    /**
+     * Reads size as a number; a missing or unreadable size counts as 0.
+     */
+    private long parseSize() {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * isIsShow is the generated name for a boolean field called isShow.
      */
     public boolean isIsShow() {
